Nested bundle definitions are meant to form a tree, but nothing stops a bundle definition from being added to its own sub-bundles, or to the sub-bundles of a bundle it already contains. Either makes the containment loop back on itself, and anything that walks up or down the nesting never ends.

Such an add should be refused with a clear error, and the sub-bundle list should stay as it was. This should also hold when the sub-bundles are replaced through the reflective set.

Callers also need whole-tree questions without writing their own recursion. They should be able to ask for every nested bundle, every module definition referenced anywhere in the tree, and which bundle declares a given module definition.

Today the sub-bundle list is a plain `EObjectContainmentEList` of `BundleDef`, created lazily in `getSubBundles`. A containment list moves the added object under this one: it becomes the child's container, and any earlier container loses it through `eInverseRemove`. The list never checks whether the object it takes in is this bundle definition, or one of the bundles above it. So `a.getSubBundles().add(a)` makes `a` its own container. With A holding B, `b.getSubBundles().add(a)` takes A under B while B is still under A. After either call the chain of `eContainer()` is a ring. Any walk up to a root spins forever, and any recursive walk down the sub-bundles never ends. The field comment promises a tree, but nothing in the code enforces it.

The second gap is that the class only answers questions about its own level. A caller that wants every module definition a bundle brings in, counting nested bundles, has to recurse over `getSubBundles()` and `getModuleDefs()` by hand. Because that walk is unguarded, it is exactly the one that hangs on the ring described above. The two problems belong together: once the nesting is guaranteed to be a tree, the class can offer the tree walks itself.

For the guard I look for the single point that every add passes through. `BasicEList` sends single adds and sets through the protected `validate(int, E)`, which `EcoreEList` already overrides for its type check. Overriding it in an anonymous subclass of the containment list catches `add`, `add(index, …)` and `set`. I keep `super.validate` so the existing type and null checks still run.

Bulk adds are the weak spot. A collection could be half-copied into the backing array before a bad element is reached, and I do not want the list's state to depend on that. So I also override both `addAllUnique` variants and check the whole incoming collection before handing it to super. The usual `addAll` path reaches these methods, so a rejected bulk add leaves the list untouched.

I do not put the guard on the child side, for example in its container setter. That route is shared with every other container type the child might have, and it would not see the list index. The list is the one place that knows both parent and child.

The check itself is small. Starting at this bundle definition, I walk `eContainer()` upwards and throw `IllegalArgumentException` if the candidate shows up anywhere along the way, including this object itself. Only a candidate on that path can close a loop. A bundle anywhere else, even one currently contained elsewhere, is a legal move, and containment detaches it from its old parent as it does today.

The walk ends because, with the guard in place, the upward chain can no longer contain a ring created through this list. The helper is private with two overloads, one for a single object and one for a collection. A `BundleDef` is never a `Collection`, so the overloads are not ambiguous.

The reflective `eSet` for the sub-bundles clears the list and then calls `addAll`. If only the list checked, an enclosing bundle in the new value would throw after the clear, leaving the bundle with no sub-bundles at all. I therefore check the whole value in `eSet` before the clear. The pre-check only runs when `newValue` is a `Collection`. A value of the wrong type still fails exactly as before, at the cast after the clear, so only the cycle case changes. `eUnset` only clears, and clearing can never create a loop, so it needs no change.

For the queries I add three public methods to the implementation class and leave the `BundleDef` interface as it is. Other implementations of the interface may exist elsewhere, and widening it would break them.

`getAllSubBundles` collects depth first in list order into a `UniqueEList` and leaves out this bundle definition. It only descends into a bundle the first time that bundle is added. This is belt and braces for a foreign `BundleDef` implementation that might not carry the guard.

`getAllModuleDefs` starts a `UniqueEList` from this bundle's own `getModuleDefs()` and appends each nested bundle's module definitions. Each module definition therefore appears once, in the order it is first met. `findBundleDeclaring` checks this bundle first, then the nested bundles in the same order, and returns null when no bundle declares the module definition.

All three go through `getModuleDefs()` and `getSubBundles()` rather than the fields, so proxies resolve exactly as they do for the typed getters. Both results are wrapped with `ECollections.unmodifiableEList`, making clear they are snapshots and not live views.

One side effect is worth noting. Walking the tree calls the lazy getters, so it creates empty lists on bundles that had none. `eIsSet` already treats an empty list and a null field the same, so serialisation and the reflective API see no difference.

Two examples show the before and after. First, let A hold B and call `b.getSubBundles().add(a)`. Today the call succeeds and A and B contain each other. Afterwards it throws `IllegalArgumentException`, B's list is unchanged and A stays under whatever held it. `a.getSubBundles().add(a)` is likewise refused, as is `eSet` of B's sub-bundles to a list holding A, and in that case B keeps its current sub-bundles.

Second, let A reference [M1] and hold B, let B reference [M2, M1] and hold C, and let C reference [M3]. Then `getAllSubBundles()` on A gives [B, C] and `getAllModuleDefs()` gives [M1, M2, M3]. `findBundleDeclaring(M2)` gives B, `findBundleDeclaring(M1)` gives A, and an unrelated M4 gives null. Today none of this exists, and a hand-written walk over the first example's ring would not return.

The factory goes on creating instances with `new BundleDefImpl()`, and that is untouched. Ordinary adds of fresh or sibling bundles behave as before. The field comment and the header comment need updating so they describe the refusal and the tree queries.

Tests should pin down four things. Self-add and ancestor-add are both refused, through `add`, `add(index, …)`, `set` and `addAll`, and the list is unchanged afterwards. An `eSet` containing an enclosing bundle keeps the old sub-bundles. Moving a bundle from one parent to a legal new parent still works. Finally, the ordering and de-duplication of `getAllModuleDefs`, and the this-first rule of `findBundleDeclaring`, should match the second example.

@@ -1,8 +1,10 @@
 /*
  * Implements the EMF model object for a bundle definition on top of ARElementImpl, with two lists
  * and one single reference. Module definitions are referenced but not owned, and are resolved from
- * proxies when read. Nested bundle definitions are owned as children, and the ECU parameter
- * definition is resolved lazily in its getter. The reflective eGet, eSet, eUnset and eIsSet map
+ * proxies when read. Nested bundle definitions are owned as children; the list refuses this object
+ * and any bundle definition enclosing it, and the whole tree can be queried for its nested bundles
+ * and module definitions. The ECU parameter definition is resolved lazily in its getter. The
+ * reflective eGet, eSet, eUnset and eIsSet map
  * these three feature IDs to the typed accessors and pass every other ID to the superclass, with
  * lists created on first access.
  */
@@ -18,8 +20,11 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -31,7 +36,8 @@
 	protected EList<ModuleDef> moduleDefs;
 	/**
 	 * Containment list, so nested definitions form a tree; each keeps this object as container
-	 * until moved, when eInverseRemove drops it here.
+	 * until moved, when eInverseRemove drops it here. The list refuses this object and every
+	 * bundle definition enclosing it, so the nesting cannot loop back on itself.
 	 */
 	protected EList<BundleDef> subBundles;
 	/**
@@ -61,9 +67,47 @@
 	public EList<BundleDef> getSubBundles() {
 		if (subBundles == null) {
 			subBundles = new EObjectContainmentEList<BundleDef>(BundleDef.class, this,
-					18);
+					18) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected BundleDef validate(int index, BundleDef object) {
+					checkNotEnclosing(object);
+					return super.validate(index, object);
+				}
+
+				@Override
+				public boolean addAllUnique(Collection<? extends BundleDef> collection) {
+					checkNotEnclosing(collection);
+					return super.addAllUnique(collection);
+				}
+
+				@Override
+				public boolean addAllUnique(int index, Collection<? extends BundleDef> collection) {
+					checkNotEnclosing(collection);
+					return super.addAllUnique(index, collection);
+				}
+			};
 		}
 		return subBundles;
+	}
+
+	/**
+	 * Rejects a sub-bundle that is this bundle definition or one that encloses it, since containing
+	 * it would make the nesting loop back on itself.
+	 */
+	private void checkNotEnclosing(Object candidate) {
+		for (EObject enclosing = this; enclosing != null; enclosing = enclosing.eContainer()) {
+			if (enclosing == candidate) {
+				throw new IllegalArgumentException("A bundle definition cannot contain itself or a bundle definition that encloses it");
+			}
+		}
+	}
+
+	private void checkNotEnclosing(Collection<?> candidates) {
+		for (Object candidate : candidates) {
+			checkNotEnclosing(candidate);
+		}
 	}
 
 	public EcuParameterDefinition getEcuParameterDefinition() {
@@ -92,6 +136,53 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BswBundlePackage.BUNDLE_DEF__ECU_PARAMETER_DEFINITION, oldEcuParameterDefinition, ecuParameterDefinition));
 	}
 
+	/**
+	 * Returns every bundle definition nested below this one, depth first in list order, without
+	 * this bundle definition itself. The result is a read-only snapshot.
+	 */
+	public EList<BundleDef> getAllSubBundles() {
+		EList<BundleDef> result = new UniqueEList<BundleDef>();
+		collectSubBundles(this, result);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	private static void collectSubBundles(BundleDef bundle, EList<BundleDef> result) {
+		for (BundleDef subBundle : bundle.getSubBundles()) {
+			if (result.add(subBundle)) {
+				collectSubBundles(subBundle, result);
+			}
+		}
+	}
+
+	/**
+	 * Returns the module definitions referenced by this bundle definition and by every nested one,
+	 * each once, in the order they are first met. Proxies are resolved as by getModuleDefs. The
+	 * result is a read-only snapshot.
+	 */
+	public EList<ModuleDef> getAllModuleDefs() {
+		EList<ModuleDef> result = new UniqueEList<ModuleDef>(getModuleDefs());
+		for (BundleDef subBundle : getAllSubBundles()) {
+			result.addAll(subBundle.getModuleDefs());
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the bundle definition in this tree whose own list references the given module
+	 * definition, checking this one first and then the nested ones depth first, or null if none does.
+	 */
+	public BundleDef findBundleDeclaring(ModuleDef moduleDef) {
+		if (getModuleDefs().contains(moduleDef)) {
+			return this;
+		}
+		for (BundleDef subBundle : getAllSubBundles()) {
+			if (subBundle.getModuleDefs().contains(moduleDef)) {
+				return subBundle;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -130,6 +221,11 @@
 			getModuleDefs().addAll((Collection<? extends ModuleDef>) newValue);
 			return;
 		case BswBundlePackage.BUNDLE_DEF__SUB_BUNDLES:
+			// The whole collection is checked before the clear, so an enclosing bundle definition
+			// in it leaves the current sub-bundles in place.
+			if (newValue instanceof Collection) {
+				checkNotEnclosing((Collection<?>) newValue);
+			}
 			getSubBundles().clear();
 			getSubBundles().addAll((Collection<? extends BundleDef>) newValue);
 			return;
